When the activity_zixun_list layout and its binding drift apart, the failures are hard to read. A view whose ID is present but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID and no layout. Asking to attach to a missing parent crashes with a message-less NullPointerException. If the ID cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each of these failures should say which view or argument is at fault and what was expected. The exception types should not change.

Today `bind` looks up `ad_flow`, `rv` and `title_bar` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. A null result breaks out of the `missingId` block, and the code throws a NullPointerException that names the resource ID. That path is fine. The other failure paths are not.

`findChildViewById` is generic over the view type, so assigning its result to a `FrameLayout`, `RecyclerView` or `TitleBar2` local puts a hidden checked cast on that line. Suppose someone changes the layout so that `rv` becomes a ListView. Then `bind` fails with a ClassCastException such as "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message does not say which ID was involved. The root has the same weakness. The explicit `(LinearLayout) rootView` cast fails if the layout root is a FrameLayout, and the message does not mention the layout at all.

The two-argument `inflate` has a similar gap. It always inflates with `parent` and `false` and calls `parent.addView(root)` only when `attachToParent` is set. If a caller passes `attachToParent` as true with a null parent, the crash is a message-less NullPointerException at the `parent.addView(root)` call, and it happens only after the whole layout has been inflated. The method reference `ActivityZixunListBinding::inflate` that the shopping-guide activity hands to its base class probably goes through this overload, so the misuse is possible even if nobody commits it today.

The last weak spot is the message for a missing view. It calls `getResources().getResourceName(id)` with no guard. If the root's resources cannot resolve the ID, `Resources.NotFoundException` is thrown from inside the error path. The report about the missing view is lost and replaced by a confusing lookup failure.

My plan is to keep every exception type exactly as it is and only improve the messages. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Wrong view classes and a wrong root stay ClassCastExceptions. A null parent with `attachToParent` stays a NullPointerException. Anyone who catches these types sees no difference, and anyone who reads the message learns more.

For the child views, I fetch each one as a plain `View`. The inferred type argument then becomes `View`, so no hidden cast happens there. I then check it with `instanceof` against the expected class. On a mismatch, a small `wrongType` helper builds a ClassCastException with the resolved ID name, the actual class name and the expected class name. After the check, I cast explicitly to fill the typed local. The lookup order stays `ad_flow`, `rv`, `title_bar`, followed by the root check, so the first fault reported is the same one reported today.

I considered inlining the messages at each view. With three views, that would repeat the same string-building three times, so one helper is cleaner.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming activity_zixun_list, the actual root class and LinearLayout. The existing comment about the cast still holds, and I extend it to say the check reports a clear message. The name lookup moves into an `idName` helper. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, so an error message can never be replaced by a second failure. This needs an import of `android.content.res.Resources`. Both the missing-view message and `wrongType` use the helper.

For `inflate`, I check `attachToParent && parent == null` before inflating. That gives an immediate NullPointerException saying that attachToParent is true but no parent was given for activity_zixun_list. The check does nothing when `attachToParent` is false. A null parent in that case is normal and is how the one-argument overload calls in, so the `inflate(inflater)` path is untouched.

Here are two examples. First, a layout whose `rv` is a ListView. Today: "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change: "View with ID: com.example.page_gw1_1215_shouye:id/rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout with all three children under a FrameLayout root. Today the VM's generic cast message. After the change: "Root view of activity_zixun_list is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing `title_bar` gives the same text as before whenever the name resolves. If it does not resolve, the ID appears in hex instead of a NotFoundException.

Tests should cover the following. Binding a correct tree still returns all three views. A wrong-class child throws ClassCastException whose message contains the ID name and both class names. A wrong root throws ClassCastException that mentions activity_zixun_list. A missing view still throws NullPointerException starting with "Missing required view with ID: ". `inflate(inflater, null, true)` throws NullPointerException before anything is inflated, and `inflate(inflater, null, false)` keeps working.

@@ -1,5 +1,6 @@
 package com.example.page_gw1_1215_shouye.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   public static ActivityZixunListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; the parent gets the view only when attachToParent is set.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_zixun_list");
+    }
     View root = inflater.inflate(R.layout.activity_zixun_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,27 +73,60 @@
     // reported by its resource name.
     missingId: {
       id = R.id.ad_flow;
-      FrameLayout adFlow = ViewBindings.findChildViewById(rootView, id);
-      if (adFlow == null) {
+      View adFlowView = ViewBindings.findChildViewById(rootView, id);
+      if (adFlowView == null) {
         break missingId;
       }
+      if (!(adFlowView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, adFlowView, FrameLayout.class);
+      }
+      FrameLayout adFlow = (FrameLayout) adFlowView;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.title_bar;
-      TitleBar2 titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar2)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar2.class);
+      }
+      TitleBar2 titleBar = (TitleBar2) titleBarView;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout; report a wrong root clearly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_zixun_list is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityZixunListBinding((LinearLayout) rootView, adFlow, rv, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves id for error messages without letting a failed lookup hide the original error.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
